When fetching a sub-list from the server, `getList` gives almost no help when something goes wrong. A failed request surfaces only the bare exception from the connection, with no hint of which plug-in or list was asked for. A response without a content type crashes with a NullPointerException. A malformed map line is reported only as "no tab found", with no list, line number or text. Comparing non-string values fails with a generic cast error.

Every such failure should say what was being fetched or compared. I/O failures should keep the original exception as cause and keep `FileNotFoundException` and `MalformedURLException` as those types. A response without a content type should be read as a plain list.

`getList` builds a request URL from the plug-in name, the list name and the manager's owner, vendor and realm. It opens a connection and reads the body either as a tab-separated map or as a plain list. The content type decides which. It is the only place in this class that talks to the server at request time, so it is where failures really happen. Right now it reports them poorly.

The first gap is the connection itself. `url.openConnection()` and `conn.getInputStream()` run before the try block, and their exceptions pass through untouched. For an HTTP 404 the platform throws a `FileNotFoundException` whose message is usually just the URL. Any other I/O failure carries whatever text the protocol handler chose. A caller that asks for several lists in a row cannot tell which request failed without taking the URL apart. I want to catch the `IOException` there and rethrow it with a message naming the list, the plug-in and the URL, with the original exception attached as cause.

I do not want to flatten everything into a plain `IOException`. Some caller may treat a `FileNotFoundException` as "this list does not exist" and carry on. `new URL(base, spec)` can also throw `MalformedURLException`, which a caller might catch on its own. So I will write one small private helper that builds the contextual exception. It keeps `FileNotFoundException` and `MalformedURLException` as those types, falls back to `IOException` for everything else, and calls `initCause` with the original. The file is written in pre-generics style, and `initCause` works on every JDK this code is likely to target. The two-argument `IOException` constructor does not, so `initCause` is the safer choice. If the original message is null, the helper uses the context alone rather than appending "null". The helper needs an import of `java.io.FileNotFoundException`.

To build the request URL inside a try, I first pull the query string into a local. The string itself stays character for character the same, because the server-side script depends on it. The `new URL` call then gets its own catch. The reading phase, with its `readLine` calls, can also fail halfway through the body. For that I add a catch on the existing try before the `finally`, using the same helper with a "cannot read ..." message. The `finally` still closes the reader as before. Exceptions thrown before the try are handled by their own catch, so nothing is wrapped twice.

The second gap is `conn.getContentType().indexOf("map")`. `getContentType()` returns null when the server sends no Content-Type header, and that case ends in an unhelpful NullPointerException. The existing rule already says any type without "map" after the first character is read as a plain list. A missing type fits that fallback naturally, so I treat null as "not a map". I also extend the comment above it so it keeps describing the behaviour.

The third gap is the malformed map line. Today it prints "ERROR while parsing map: no tab found" followed by a stray "\n", so every report also leaves a blank line on stderr. It gives no list name, no line number and no content. I keep the behaviour of reporting to `System.err` and skipping the line, because the comment documents it and the method has no other channel for warnings. I add a line counter inside the map loop and put the list description, the line number and the quoted offending line into the message. The stray newline goes away. The comment about the first tab and skipped lines stays accurate.

For example, take plug-in "paint", list "colours", and a map body whose third line is "colour red" with a space instead of a tab. Today stderr gets "ERROR while parsing map: no tab found" and a blank line. After the change it gets: ERROR while parsing map list 'colours' of plug-in 'paint': no tab found in line 3: "colour red". The line is still skipped and the rest of the map is still loaded. Now take a request for list "sizes" that the server answers with a 404. Today the caller sees a `FileNotFoundException` holding only the URL. After the change it is still a `FileNotFoundException`, but the message begins "cannot fetch list 'sizes' of plug-in 'paint' from" and then gives the URL, and the original exception is its cause.

The last place is `compare`. It is public because this class implements `Comparator`, and it is used as the comparator of the `ValueSortedMap` built in `getList`. Its comment says non-strings throw `ClassCastException` and nulls throw `NullPointerException`. Those exceptions currently come from the cast and from `length()`, with messages that say nothing about the comparator's contract. I add explicit checks that throw the same exception types with a message naming the offending types.

One detail matters for the order of those checks. Today both casts run before either `length()` call. So a null paired with a non-string value gives a `ClassCastException`, and only null paired with a string, or two nulls, gives a `NullPointerException`. I check for non-null non-strings first and for nulls second, so every combination keeps the exception type it throws today. Only the message improves. The comment above the casts stays true.

I considered doing something similar in `readPlugin`, but it only gets a `Reader` and has no plug-in name to add to a message. Its callers already know the name, so the context belongs with them. The constructor's `new URL(protocol, host, port, "/")` reuses parts of an already valid URL and practically cannot fail, so wrapping it would add noise without any real benefit.

Tests should cover several cases. A mock connection with a null content type should return a list. A map body with a tab-less line should be skipped with the new message and still return the other entries. A connection whose `getInputStream` throws `FileNotFoundException` should yield a `FileNotFoundException` whose cause is the original and whose message contains the plug-in and list names. A `compare` call with an `Integer` should give `ClassCastException`, with (null, "a") giving `NullPointerException` and (null, Integer) still giving `ClassCastException`. Ordinary string comparisons must return the same -1, 0 and 1 as before.

@@ -1,6 +1,7 @@
 package velsario.workflow.plugin;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -170,18 +171,31 @@
     public Object getList(String plugin, String name, Locale locale) throws IOException {
         // The request carries this manager's owner, vendor and realm, so lists are fetched for the
         // same scope as the plug-ins.
-        URL url = new URL(base, "workflow_modinfo.pl?page=sublist&name="
+        String spec = "workflow_modinfo.pl?page=sublist&name="
                 + plugin + "&list=" + name + "&owner=" + owner
-                + "&vendor=" + vendor + "&realm=" + realm);
-
-        URLConnection conn = url.openConnection();
-
-        InputStream inputStream = conn.getInputStream();
+                + "&vendor=" + vendor + "&realm=" + realm;
+        URL url;
+        try {
+            url = new URL(base, spec);
+        } catch (MalformedURLException e) {
+            throw wrap("cannot build request URL for " + describeList(plugin, name), e);
+        }
+
+        URLConnection conn;
+        InputStream inputStream;
+        try {
+            conn = url.openConnection();
+            inputStream = conn.getInputStream();
+        } catch (IOException e) {
+            throw wrap("cannot fetch " + describeList(plugin, name) + " from " + url, e);
+        }
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
         try {
             // Only a match after the first character counts. For example, "text/map" is read as a map;
-            // any other type is read as a plain list.
-            boolean isMap = conn.getContentType().indexOf("map") > 0;
+            // any other type is read as a plain list. A missing content type is also read as a
+            // plain list.
+            String contentType = conn.getContentType();
+            boolean isMap = contentType != null && contentType.indexOf("map") > 0;
             String line;
 
             /*
@@ -192,12 +206,15 @@
                 // This manager is passed as comparator, so compare() receives the String values put
                 // below.
                 final Map map = new ValueSortedMap(this);
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     // Only the first tab splits. "a\tb\tc" gives key "a" and value "b\tc". Lines
                     // without a tab are reported and skipped, so the map may be empty.
                     int pos = line.indexOf('\t');
                     if (pos == -1) {
-                        System.err.println("ERROR while parsing map: no tab found\n");
+                        System.err.println("ERROR while parsing map " + describeList(plugin, name)
+                                + ": no tab found in line " + lineNumber + ": \"" + line + "\"");
                         continue;
                     }
 
@@ -222,9 +239,46 @@
             }
 
             return list;
+        } catch (IOException e) {
+            throw wrap("cannot read " + describeList(plugin, name) + " from " + url, e);
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * Describes a list of a plug-in for use in error messages.
+     *
+     * @param plugin the plug-in name.
+     * @param name the list name.
+     * @return the description.
+     */
+    private static String describeList(String plugin, String name) {
+        return "list '" + name + "' of plug-in '" + plugin + "'";
+    }
+
+    /**
+     * Creates an exception that adds context to an I/O failure. The
+     * original exception becomes the cause, and file-not-found and
+     * malformed-URL failures keep their type.
+     *
+     * @param message the context message.
+     * @param cause the original exception.
+     * @return the new exception.
+     */
+    private static IOException wrap(String message, IOException cause) {
+        String detail = cause.getMessage();
+        String text = detail == null ? message : message + ": " + detail;
+        IOException result;
+        if (cause instanceof FileNotFoundException) {
+            result = new FileNotFoundException(text);
+        } else if (cause instanceof MalformedURLException) {
+            result = new MalformedURLException(text);
+        } else {
+            result = new IOException(text);
+        }
+        result.initCause(cause);
+        return result;
     }
 
     /**
@@ -238,6 +292,18 @@
     public int compare(Object o1, Object o2) {
         // Both arguments must be non-null Strings. Anything else throws ClassCastException or
         // NullPointerException.
+        if ((o1 != null && !(o1 instanceof String))
+                || (o2 != null && !(o2 instanceof String))) {
+            throw new ClassCastException("cannot compare "
+                    + (o1 == null ? "null" : o1.getClass().getName()) + " with "
+                    + (o2 == null ? "null" : o2.getClass().getName())
+                    + "; both values must be strings");
+        }
+
+        if (o1 == null || o2 == null) {
+            throw new NullPointerException("cannot compare null values; both values must be strings");
+        }
+
         String s1 = (String) o1;
         String s2 = (String) o2;
         int l1 = s1.length();
